A page-open event built from a JSON object carries only the URL. The map-based form also produces a native-parameter Bundle, tracking data and a track name. The JSON form silently drops any "nativeParams" and "trackName" the data provides, so a subscriber gets less from it than from the same data passed as a map.

The JSON form should fill these fields the same way the map form does:
- only string values from "nativeParams" are kept,
- an empty Bundle is used when that key is absent,
- tracking data and the track name are taken from the object.

A null object should still leave everything unset.

Today the JSONObject constructor reads "url" through DataUtils.nullToEmpty. If "urlParams" is present, it appends each of its entries as a query parameter with Uri.Builder. Then it stops. The fields nativeParams, trackParams and trackName stay null. The Map constructor fills all four: it runs buildUrl, then buildNativeParams, stores the map as trackParams and reads trackName from it. So two descriptions of the same event end up with different contents depending only on how the caller held the data.

The fix is to have the JSON constructor fill the same three fields inside its existing `if (object != null)` block, after the urlParams handling.

For nativeParams, the map form parses a JSON string and then walks the entries, keeping only String values. The JSON form should apply the same filter, not a second copy of it. I plan to move the entry walk into a small private static helper that puts the string-valued entries of a JSONObject into a given Bundle and does nothing for a null source. buildNativeParams keeps its own rule: it only parses when the field is non-empty, then hands the parsed object to the helper. The JSON constructor passes the result of object.getJSONObject("nativeParams") to the same helper, just as it already calls getJSONObject for "urlParams".

Like the map form, the JSON form always creates the Bundle when the object is non-null. A missing "nativeParams" therefore gives an empty Bundle, not null, and subscribers can treat both forms alike.

I considered converting the JSONObject to a Map<String, String> and calling the Map constructor, which would reuse buildUrl. I rejected that. buildUrl expects urlParams as a JSON string, returns null when there is no url, and runs inside a catch-all. The JSON constructor instead yields an empty url through nullToEmpty and throws from getJSONObject on bad input. Routing one form through the other would change what existing JSON callers get for the URL. Filling the fields in place leaves the URL logic untouched.

For trackParams, the map form keeps the whole input map, so the closest equivalent is the whole object as string pairs. DataUtils.convertJSONObject with DetailStrings.STRING_ENTRY_CONVERTER already does that conversion for urlParams in buildUrl. It probably stringifies or skips non-string values the same way there; that behaviour still has to be checked. This result is a fresh map rather than a live reference, unlike the Map form, so I only describe the map form's aliasing where it already applies. trackName comes from object.getString("trackName"), which gives null when the key is absent, matching the map form's get.

An example: the object {"url":"item/page","nativeParams":{"a":"x","b":1},"trackName":"Shop"}.
- Today: url "item/page", nativeParams null, trackParams null, trackName null.
- Afterwards: url stays "item/page", nativeParams holds only a="x", trackName is "Shop", trackParams holds the object's entries as strings.

For {"url":"item/page"} the new result is an empty Bundle and a null trackName. For a null object, every field stays null as before.

The Map path must not change. For nativeParams '{"a":"x","b":1}' buildNativeParams still yields a Bundle with just a, and an empty or missing field still yields an empty Bundle. Malformed JSON in that field still throws from JSON.parseObject into the constructor's catch. The single-String constructor, which is how most of the program creates this event, is not touched, and getParam still returns only url.

Tests should cover:
- the JSON example above;
- the absent-key case producing an empty Bundle;
- a null object leaving all fields null;
- the unchanged Map behaviour for mixed-type nativeParams.

The file header and the constructor comment describe what each form does, so both need updating to say that the JSON form now fills these fields too.

@@ -2,8 +2,9 @@
  * Builds the event that asks for a page to be opened, and getParam exposes only the URL. Three
  * constructors take a ready URL, a flat string map or a fastjson object. The map form runs
  * buildUrl and then buildNativeParams, keeps the map itself as tracking data and reads trackName
- * from it. In the map and JSON forms, entries under urlParams become query parameters appended to
- * url through Uri.Builder.
+ * from it. The JSON form fills the same fields from the object: string values under nativeParams,
+ * the object's entries as tracking data and its trackName. In the map and JSON forms, entries under
+ * urlParams become query parameters appended to url through Uri.Builder.
  */
 package com.taobao.android.detail.sdk.event.basic;
 
@@ -56,8 +57,9 @@
     }
 
     public CommonOpenUrlEvent(JSONObject object) {
-        // A null object leaves url null; otherwise url is read from the "url" key through
-        // DataUtils.nullToEmpty before any parameters are added.
+        // A null object leaves every field null; otherwise url is read from the "url" key through
+        // DataUtils.nullToEmpty before any parameters are added, and nativeParams, trackParams and
+        // trackName are filled as in the map form.
         if (object != null) {
             url = DataUtils.nullToEmpty(object.getString("url"));
             JSONObject urlParams = object.getJSONObject("urlParams");
@@ -70,6 +72,10 @@
                 }
                 url = builder.toString();
             }
+            nativeParams = new Bundle();
+            putStringEntries(nativeParams, object.getJSONObject("nativeParams"));
+            trackParams = DataUtils.convertJSONObject(object, DetailStrings.STRING_ENTRY_CONVERTER);
+            trackName = object.getString("trackName");
         }
     }
 
@@ -126,22 +132,30 @@
 
         String nativeParamsField = bindingData.get("nativeParams");
         if (!TextUtils.isEmpty(nativeParamsField)) {
-            JSONObject nativeParamsJson = JSON.parseObject(nativeParamsField);
-            if (nativeParamsJson != null) {
-                Set<Map.Entry<String, Object>> rawEntrySet = nativeParamsJson.entrySet();
-                for (Map.Entry<String, Object> entry : rawEntrySet) {
-                    Object obj = entry.getValue();
-                    String value = null;
-                    String key = entry.getKey();
-                    if (obj instanceof String) {
-                        value = (String) obj;
-                    }
-                    if (key != null && value != null) {
-                        nativeParams.putString(key, value);
-                    }
-                }
-            }
+            putStringEntries(nativeParams, JSON.parseObject(nativeParamsField));
         }
         return nativeParams;
     }
+
+    /**
+     * Puts the string-valued entries of source into target; other values are skipped and a null
+     * source adds nothing.
+     */
+    private static void putStringEntries(Bundle target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Set<Map.Entry<String, Object>> rawEntrySet = source.entrySet();
+        for (Map.Entry<String, Object> entry : rawEntrySet) {
+            Object obj = entry.getValue();
+            String value = null;
+            String key = entry.getKey();
+            if (obj instanceof String) {
+                value = (String) obj;
+            }
+            if (key != null && value != null) {
+                target.putString(key, value);
+            }
+        }
+    }
 }
